`showMixedSplash` works through its two ads strictly in order: the splash ad is requested only when the interstitial is empty or fails. A cheap interstitial therefore always beats a dearer splash ad, and a failed interstitial costs its whole wait before the splash request starts. Callers should be able to opt in, through an optional `compareEcpm` argument that is off by default, to having both requested together and the one with the higher eCPM shown. The bidding callback gets the winner's price only. If neither ad loads, the listener gets the splash ad's error. Existing calls must behave as today.

`showMixedSplash` is a waterfall today. With a non-empty `interId` it calls `loadInterstitial`, and only the error lambda of that call reaches `showSplash()`. If the interstitial loads, the splash ad is never requested, so nobody learns what it would have paid. If the interstitial fails, the splash request starts only after that failure has arrived, so the user waits for the two requests one after the other. The function already passes an eCPM to `onBiddingVerifyCallback`, yet it never uses that price to choose an ad.

The cause lies one level lower. In `loadInterstitial`, the cached callback calls `onLoad` with the price, then attaches the interaction listener and immediately runs `ShowFullScreenVideoAction`. The splash callback has the same shape: it calls `onLoad`, sets the ad listener and adds `ad.splashView` to the container. Loading and showing are one step in both, and `onLoad` has no way to hold the ad back. Comparing two prices needs a moment when both ads are loaded and neither is on screen.

So I separate the two steps. A small private class, `LoadedAd`, carries the eCPM and a `show` function that does what the callbacks do today after `onLoad`. `loadInterstitial` hands one to its caller, and a new private `loadSplash` hands one over together with the `CSJSplashAd`. The caller then decides when, or whether, to call `show`. The alternative is a flag inside each callback saying "do not show yet", but that would leave each callback needing to know about the other ad, which is the wrong place for the decision.

The public `showSplash` keeps its signature, because the splash activity calls it directly. It becomes a thin wrapper over `loadSplash`: it calls the caller's `onLoad` with the ad and its price, then calls `show`. That is the present order, since the price reaches the caller before the ad listener is set and before the view is added. `showInterstitial` passes `{ it.show() }` where it passes an empty lambda now, so its interstitial still shows as soon as it is cached.

The comparison is opt-in. Making it the default would change which ad existing callers show, and it would send a splash request on every call, including the many where the interstitial loads and is enough today. That may affect fill statistics and deserves a deliberate choice by the app. I therefore put `compareEcpm` last in the parameter list with a default of `false`. Calls that pass their arguments by position up to `listener` still compile, and so do those that name `listener`.

With the option on and both ids non-empty, both requests start straight away. A counter named `pending` starts at 2, and every success or failure calls `settle`, which does nothing until the counter reaches exactly 0. Testing for exactly 0 rather than for "no more than 0" matters: a surplus callback would take the counter to -1, and a looser test would then show an ad a second time. When both have answered, the winner's price goes to `onBiddingVerifyCallback` and the winner shows.

Take an interstitial whose `ecpmRef` holds 20000 and a splash ad whose `ecpmRef` holds 45000. Under the present lines the interstitial loads, the callback gets 20.0 after the division by 1000, and the interstitial shows; the splash ad is not even requested. With `compareEcpm = true`, both load, `settle` compares 20.0 with 45.0, the callback gets 45.0 once, and the splash view goes into the activity's content. Without the argument, the result is still 20.0 and the interstitial.

A price can be missing, because both callbacks read `ecpmRef.element` with a safe call. I rank a missing price as -1, below any real price including 0, but the ad stays a candidate. An interstitial without a price thus loses to a splash ad priced at 0.0, yet it still shows if the splash ad fails, and the callback then gets null as it would today. On equal prices `maxByOrNull` returns the first element, which is the interstitial, so a tie keeps the present preference.

If both fail, only one error should reach the listener. Today the interstitial's failure is swallowed when there is a splash id, and the splash ad's failure is what gets reported. I keep that rule by storing the splash error, whatever the order of arrival. For example, if the splash ad fails first with code 20001 and the interstitial fails afterwards, the listener gets 20001 once, when the second answer arrives. The fallback to code 0 for a null `CSJAdError` stays in the splash callback.

Empty ids need no new rules. An empty `interId` still returns through `showSplash()` before the option is looked at. An empty `splashId` sends the call down the existing path even with the option on, because there is nothing to compare, so an interstitial failure is reported as it is now. Both paths share a `show` lambda that reports the price first and shows the ad second, so the two modes cannot drift apart in that order.

Two consequences belong in the documentation comment or still need checking. `load.onFullScreenVideoCached(ad)` runs when the interstitial is cached, and the listener probably hears "loaded" from it, so in comparison mode it may hear that for an interstitial that then loses. The counter is also a plain variable, which is safe only if both callbacks arrive on the main thread. That is probably so, since the present splash callback adds a view directly, but it should be confirmed. The object's own comment says an ad shows as soon as it is ready, so it needs the exception added.

Tests should pin the choice in both directions, with each ad answering first, since arrival order must not matter. They should cover a tie, a missing price, one failure on either side, and a double failure that delivers exactly one error. One test should check that nothing shows and no price is reported while `pending` is still 1. Another should call `showMixedSplash` without the option and confirm that a loaded interstitial still triggers no splash request, because that is the promise to existing callers.

@@ -13,11 +13,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Loads an interstitial (full-screen video) or a splash ad and shows it as soon as it is ready. The
- * listener hears load, show, click and close; a load failure reaches it as onError.
+ * Loads an interstitial (full-screen video) or a splash ad and shows it as soon as it is ready, or,
+ * when two ads are compared, once both have answered. The listener hears load, show, click and
+ * close; a load failure reaches it as onError.
  */
 object InterstitialAdHelper2 {
     private const val SPLASH_TIMEOUT = 5000
+
+    /** An ad that is ready but not on screen yet, with its eCPM (per show). */
+    private class LoadedAd(val ecpm: Float?, val show: () -> Unit)
 
     fun getFullScreenVideoEcpm(ad: Ref.ObjectRef<TTFullScreenVideoAd>): MediationAdEcpmInfo? =
         ad.element?.mediationManager?.showEcpm
@@ -31,7 +35,7 @@
         adExtraData: Map<String, Any>? = null,
         listener: InterstitialAdListener
     ) {
-        loadInterstitial(activity, adUnitId, adExtraData, listener, {}) { code, message ->
+        loadInterstitial(activity, adUnitId, adExtraData, listener, { it.show() }) { code, message ->
             listener.onError(code, message)
         }
     }
@@ -40,6 +44,10 @@
      * Shows the interstitial [interId]; when it is empty or fails to load, shows the splash ad
      * [splashId] over the activity's content instead. [onBiddingVerifyCallback] gets the eCPM (per
      * show) of the ad that is about to show.
+     *
+     * With [compareEcpm], and if neither id is empty, both ads load at once and the one with the
+     * higher eCPM shows when both have answered. If neither loads, [listener] gets the splash ad's
+     * error. It may also hear the load of an interstitial that then does not show.
      */
     fun showMixedSplash(
         activity: FragmentActivity,
@@ -48,7 +56,8 @@
         onBiddingVerifyCallback: (Float?) -> Unit,
         adInterstitialExtraData: Map<String, Any>? = null,
         adSplashExtraData: Map<String, Any>? = null,
-        listener: InterstitialAdListener
+        listener: InterstitialAdListener,
+        compareEcpm: Boolean = false
     ) {
         val showSplash = {
             showSplash(
@@ -57,8 +66,38 @@
             ) { _, ecpm -> onBiddingVerifyCallback(ecpm) }
         }
         if (interId.isEmpty()) return showSplash()
-        loadInterstitial(activity, interId, adInterstitialExtraData, listener, onBiddingVerifyCallback) { code, message ->
-            if (splashId.isEmpty()) listener.onError(code, message) else showSplash()
+        val show = { ad: LoadedAd ->
+            onBiddingVerifyCallback(ad.ecpm)
+            ad.show()
+        }
+        if (!compareEcpm || splashId.isEmpty()) {
+            return loadInterstitial(activity, interId, adInterstitialExtraData, listener, show) { code, message ->
+                if (splashId.isEmpty()) listener.onError(code, message) else showSplash()
+            }
+        }
+        var pending = 2
+        var interstitial: LoadedAd? = null
+        var splash: LoadedAd? = null
+        var splashError: Pair<Int, String?> = 0 to null
+        fun settle() {
+            if (--pending != 0) return
+            // An ad without an eCPM ranks below any priced one; the interstitial wins a tie.
+            val winner = listOfNotNull(interstitial, splash).maxByOrNull { it.ecpm ?: -1f }
+            if (winner != null) show(winner) else listener.onError(splashError.first, splashError.second)
+        }
+        loadInterstitial(activity, interId, adInterstitialExtraData, listener, { ad ->
+            interstitial = ad
+            settle()
+        }) { _, _ -> settle() }
+        loadSplash(
+            activity, activity.findViewById(android.R.id.content), splashId, SPLASH_TIMEOUT,
+            adSplashExtraData, listener, { _, ad ->
+                splash = ad
+                settle()
+            }
+        ) { code, message ->
+            splashError = code to message
+            settle()
         }
     }
 
@@ -75,6 +114,22 @@
         listener: InterstitialAdListener,
         onLoad: (CSJSplashAd, Float?) -> Unit
     ) {
+        loadSplash(activity, container, splashId, timeout, extraData, listener, { ad, loaded ->
+            onLoad(ad, loaded.ecpm)
+            loaded.show()
+        }) { code, message -> listener.onError(code, message) }
+    }
+
+    private fun loadSplash(
+        activity: FragmentActivity,
+        container: FrameLayout,
+        splashId: String,
+        timeout: Int,
+        extraData: Map<String, Any>?,
+        listener: InterstitialAdListener,
+        onLoad: (CSJSplashAd, LoadedAd) -> Unit,
+        onError: (Int, String?) -> Unit
+    ) {
         val adId = UUID.randomUUID().toString()
         val extras = extraData ?: emptyMap()
         val adRef = Ref.ObjectRef<CSJSplashAd>()
@@ -84,14 +139,15 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener by load {
             override fun onSplashLoadSuccess(ad: CSJSplashAd) {
                 load.onSplashLoadSuccess(ad)
-                onLoad(ad, ecpmRef.element?.div(1000))
-                ad.setSplashAdListener(SplashAdInteractionListener(listener, adId, splashId, extras, adRef, container))
-                container.addView(ad.splashView)
+                onLoad(ad, LoadedAd(ecpmRef.element?.div(1000)) {
+                    ad.setSplashAdListener(SplashAdInteractionListener(listener, adId, splashId, extras, adRef, container))
+                    container.addView(ad.splashView)
+                })
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
                 load.onSplashLoadFail(error)
-                listener.onError(error?.code ?: 0, error?.msg)
+                onError(error?.code ?: 0, error?.msg)
             }
         }, timeout)
     }
@@ -101,7 +157,7 @@
         adUnitId: String,
         adExtraData: Map<String, Any>?,
         listener: InterstitialAdListener,
-        onLoad: (Float?) -> Unit,
+        onLoad: (LoadedAd) -> Unit,
         onError: (Int, String?) -> Unit
     ) {
         val adId = UUID.randomUUID().toString()
@@ -118,11 +174,12 @@
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                 load.onFullScreenVideoCached(ad)
-                onLoad(ecpmRef.element?.div(1000))
-                ad.setFullScreenVideoAdInteractionListener(
-                    FullScreenVideoInteractionListener(listener, adId, adUnitId, extras, adRef)
-                )
-                ShowFullScreenVideoAction(adRef, activity)()
+                onLoad(LoadedAd(ecpmRef.element?.div(1000)) {
+                    ad.setFullScreenVideoAdInteractionListener(
+                        FullScreenVideoInteractionListener(listener, adId, adUnitId, extras, adRef)
+                    )
+                    ShowFullScreenVideoAction(adRef, activity)()
+                })
             }
         })
     }
